Code that shows the description for a performance statistics selector type has to build its message key by hand. It repeats the "description.for." text and adds the type's name, because nothing here turns a selector type into its key. That text is also copied into every description constant. Callers should be able to get the key straight from the selector type, with one shared definition of the prefix. The existing keys and their values must stay exactly as they are.

Each of the eight description constants is a full string literal that starts with "description.for.". The javadoc above the group says that the rest of each key is the exact name of one InstancesSelectorType constant, so "description.for." + type.name() gives the key for any type. That rule is only written in a comment. A caller holding a selector type value has two choices. It can write a switch over the eight constants, or it can copy the prefix literal into its own code. Either way the rule ends up in more than one place, and the literal is already repeated eight times here.

I want the prefix to be a constant of its own and the eight keys to be written in terms of it. Then the rule stated in the comment holds because of how the keys are built. I also want a static method on the interface that takes the selector type and returns the prefix plus its name(). I type the parameter as Enum<?> rather than InstancesSelectorType. That keeps the interface free of an import from elsewhere in the module, and name() is all the rule needs. I considered a method that takes a raw String name. I decided against it, because it would invite callers to pass display text or lower-cased names, and those would quietly miss the bundle.

Writing the constants as DESCRIPTION_KEY_PREFIX + "all" and so on keeps them compile-time constants. The prefix is a static final String initialized from a literal and the other operand is a literal, so anything that uses them in a switch case or an annotation still compiles. The values do not change. DESCRIPTION_ALL is still "description.for.all", and DESCRIPTION_STARTED_IN_LAST_X_DAYS is still "description.for.startedInLastXDays". A static method in an interface needs Java 8 or later. I expect the module already targets that, but I still have to check it.

Edge cases. A selector type added later without a bundle entry gets a well-formed key with no entry. The header comment already says how that resolves, so I extend it to cover this case. For a hypothetical constant named finishedYesterday, the resolved text is ???description.for.finishedYesterday??? and no exception is thrown. Passing null to the method throws a NullPointerException from name(). I leave that as it is, because a missing selector type is a caller bug and not a missing translation.

Examples. Today, a caller holding the selector type startedInLastXDays has no helper here and must write "description.for." + type.name() itself. With the new lines, descriptionKeyFor on that constant returns "description.for.startedInLastXDays", which equals DESCRIPTION_STARTED_IN_LAST_X_DAYS. For the type named all it returns "description.for.all", which equals DESCRIPTION_ALL. I also update the group javadoc so that it names the shared prefix and the method, since its old wording described a rule that callers had to apply themselves.

A test should loop over every InstancesSelectorType value and check two things. First, descriptionKeyFor returns a key that the message bundle actually contains. Second, the eight constants equal descriptionKeyFor of their matching types. That pins down both the naming rule and the bundle's coverage, and it fails as soon as someone adds a selector type without a description.

@@ -2,7 +2,8 @@
  * Codes that serve as keys into a message bundle rather than as display text. When one is resolved
  * through Utils.getMessageResourceString and the bundle has no entry for it, the caller gets the
  * code wrapped in three question marks on each side instead of an exception. For example,
- * DEFAULT_ERROR with no entry comes back as ???exception.default???.
+ * DEFAULT_ERROR with no entry comes back as ???exception.default???. The same holds for a
+ * description key built from a selector type that the bundle does not describe yet.
  */
 package com.selnoto.bpms.analytics.util;
 
@@ -30,21 +31,33 @@
 	public static final String EXCEPTION_FETCHING_REPORTS = "exception.fetching.reports";
 
 	// Description for performance statistics calculation criteria
-	public static final String DESCRIPTION_ALL = "description.for.all";
 	/**
-	 * Together with DESCRIPTION_ALL, each of these eight keys ends with the exact name of one
-	 * InstancesSelectorType constant. For any type, "description.for." + type.name() therefore
+	 * Common start of every description key. The selector type name follows it unchanged.
+	 */
+	public static final String DESCRIPTION_KEY_PREFIX = "description.for.";
+	public static final String DESCRIPTION_ALL = DESCRIPTION_KEY_PREFIX + "all";
+	/**
+	 * Together with DESCRIPTION_ALL, each of these eight keys is DESCRIPTION_KEY_PREFIX followed by the
+	 * exact name of one InstancesSelectorType constant. For any type, descriptionKeyFor(type) therefore
 	 * gives its key, for example description.for.startedInLastXDays.
 	 */
-	public static final String DESCRIPTION_LAST_X_COMPLETED_INSTANCES = "description.for.lastXCompletedInstances";
-	public static final String DESCRIPTION_COMPLETED_IN_TIME_RANGE = "description.for.completedInATimeRange";
-	public static final String DESCRIPTION_STARTED_IN_TIME_RANGE = "description.for.startedInATimeRange";
-	public static final String DESCRIPTION_COMPLETED_IN_LAST_X_DAYS = "description.for.completedInLastXDays";
-	public static final String DESCRIPTION_COMPLETED_SINCE_DATE = "description.for.completedSinceADate";
-	public static final String DESCRIPTION_STARTED_IN_LAST_X_DAYS = "description.for.startedInLastXDays";
-	public static final String DESCRIPTION_STARTED_SINCE_DATE = "description.for.startedSinceADate";
+	public static final String DESCRIPTION_LAST_X_COMPLETED_INSTANCES = DESCRIPTION_KEY_PREFIX + "lastXCompletedInstances";
+	public static final String DESCRIPTION_COMPLETED_IN_TIME_RANGE = DESCRIPTION_KEY_PREFIX + "completedInATimeRange";
+	public static final String DESCRIPTION_STARTED_IN_TIME_RANGE = DESCRIPTION_KEY_PREFIX + "startedInATimeRange";
+	public static final String DESCRIPTION_COMPLETED_IN_LAST_X_DAYS = DESCRIPTION_KEY_PREFIX + "completedInLastXDays";
+	public static final String DESCRIPTION_COMPLETED_SINCE_DATE = DESCRIPTION_KEY_PREFIX + "completedSinceADate";
+	public static final String DESCRIPTION_STARTED_IN_LAST_X_DAYS = DESCRIPTION_KEY_PREFIX + "startedInLastXDays";
+	public static final String DESCRIPTION_STARTED_SINCE_DATE = DESCRIPTION_KEY_PREFIX + "startedSinceADate";
 
 	// Exception for PS calculation
 	public static final String EXCEPTION_PS_CALCULATION_FAILURE = "exception.ps.calculation.failure";
 
+	/**
+	 * Returns the description key for a selector type: DESCRIPTION_KEY_PREFIX followed by the
+	 * type's name(). For the eight known types this equals the matching DESCRIPTION_ constant.
+	 */
+	public static String descriptionKeyFor(Enum<?> selectorType) {
+		return DESCRIPTION_KEY_PREFIX + selectorType.name();
+	}
+
 }
